When the installed effect packages change, the effect menu rebuilds its rows and always jumps back to the first package. If I was browsing the third package of filters, the effect row silently switches to the first one and I have to find my place again. The menu should keep the package that was open when the rows are rebuilt, as long as that package is still installed. Only when it has gone away, or nothing was opened yet, should the first package open as it does now. Nothing else about opening packages or choosing effects should change.

Today `addOptions` walks the installed packages of `mType`, adds an `EffectTypeView` for each one, and calls `showEffects` for the first package while `currentTypeItem` is null. `onEffectProductChanged` sets `currentTypeItem` to null, calls `release()` and runs `addOptions` again. So after every product change the first package opens, whatever was open before. The only record of the open package is the view object itself. That view belongs to the old row, which is probably discarded by `release()`, so it cannot be used to recognise the same package in the new row.

The lasting identity of a package is its `eft_pkg_key`, which `showEffects` already receives as `pkgKey`. I keep that key in a new package-private field, `currentPkgKey`, and set it in `showEffects` next to `currentTypeItem`. `onEffectProductChanged` still clears `currentTypeItem`, because that view is stale. It leaves the key alone, and the key is what lets the rebuilt row find the same package again.

I could reuse the unused `previousTypeItem` field, but it holds a view, and views do not survive the rebuild. Comparing `PGEftPkgDispInfo` objects by identity fails the same way, because `getEffectsByType` probably returns fresh objects after an install. A string key avoids both problems.

`addOptions` now needs two passes of logic in one loop. While iterating, it remembers the first item and its key. If `currentTypeItem` is still null and the package's key equals `currentPkgKey`, it opens that package right there. After the loop, if `currentTypeItem` is still null and at least one package exists, it opens the remembered first item. The old code opened the first package inside the loop, before the later items were added. Opening it after the loop instead only changes when the effect row fills. It does not change what the row ends up showing, because `showEffects` only touches the third row. I write the comparison as `null != currentPkgKey && currentPkgKey.equals(pkg.eft_pkg_key)` so that a package with a null key can never throw.

Several edge cases keep the current behaviour. On the very first show `currentPkgKey` is null, so nothing matches and the first package opens, exactly as now. If `currentTypeItem` is already set when `addOptions` runs, both conditions fail and nothing opens, which is also unchanged. An empty package list opens nothing. If two packages somehow share a key, the first match opens, and later ones are skipped because `currentTypeItem` is no longer null. `PGEditController` only calls the public constructor and `onEffectProductChanged`. The subclasses such as `FrameMenuController` inherit the new behaviour for their own types without change.

Take packages A, B and C, with B open. A product change installs D. Under the present lines the rebuilt row opens A and the effect row shows A's effects. Under the new lines `currentPkgKey` is B's key, the loop finds B's new item and opens it, and the effect row shows B's effects. `refreshEffectView` then still marks the chosen effect if it lives in B. Now suppose B is uninstalled instead. No key matches, so after the loop the first item, A, opens, the same as today. `currentPkgKey` then becomes A's key.

Several comments become false and need mending: the class header sentence about which package opens, the javadoc on `currentTypeItem`, and the javadoc on `onEffectProductChanged`, which says the first package opens again. The inline comment about only the first package opening itself goes away with the loop change.

A test should open a non-first package, call `onEffectProductChanged` with the same packages, and check that `currentTypeItem` is the new view for that package and that the effect row holds its effects. A second case should remove that package before the call and check that the first package opens. A third should pin that the first show of a fresh controller still opens the first package.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed packages of one EffectType in the option row. The effect row shows the
  * effects of the open package, with each one's display info looked up by eft_key. While no package
- * is current, the first package listed is opened. EffectItemClickListener handles effect clicks,
+ * is current, the package opened last is opened again if it is still listed, else the first one.
+ * EffectItemClickListener handles effect clicks,
  * and the chosen effect's eft_key becomes the step name. The GL view is shown when the panel opens
  * and hidden on back.
  */
@@ -45,10 +46,15 @@
     IPGEditView effectListView;
     View selectedView;
     /**
-     * The package whose effects fill the effect row. While it is null, addOptions opens the first
-     * package.
+     * The package whose effects fill the effect row. While it is null, addOptions opens the package
+     * named by currentPkgKey, or the first package if that one is not listed.
      */
     EffectTypeView currentTypeItem;
+    /**
+     * The eft_pkg_key of the package opened last, null until one is opened. It outlives
+     * currentTypeItem, so the same package opens again after the rows are rebuilt.
+     */
+    String currentPkgKey;
     EffectTypeView previousTypeItem;
 
     private EffectType mType;
@@ -78,6 +84,8 @@
 
     @Override
     protected void addOptions(HorizontalLayout optionRow) {
+        EffectTypeView firstItem = null;
+        String firstKey = null;
         for (Object info : EffectInstaller.getInstance().getEffectsByType(mType)) {
             final PGEftPkgDispInfo pkg = (PGEftPkgDispInfo) info;
             final EffectTypeView typeItem = optionRow.addItem(new EffectTypeView(mActivity), nameOf(pkg.language), pkg, null);
@@ -87,15 +95,25 @@
                     showEffects(typeItem, pkg.eft_pkg_key);
                 }
             });
-            // Only the first package opens itself, since showEffects sets currentTypeItem at once.
-            if (null == currentTypeItem) {
+            if (null == firstItem) {
+                firstItem = typeItem;
+                firstKey = pkg.eft_pkg_key;
+            }
+            // The package opened last opens again once its new item exists. showEffects sets
+            // currentTypeItem at once, so only one package opens.
+            if (null == currentTypeItem && null != currentPkgKey && currentPkgKey.equals(pkg.eft_pkg_key)) {
                 showEffects(typeItem, pkg.eft_pkg_key);
             }
+        }
+        // With no package opened before, or with that package no longer listed, the first opens.
+        if (null == currentTypeItem && null != firstItem) {
+            showEffects(firstItem, firstKey);
         }
     }
 
     private void showEffects(EffectTypeView typeItem, String pkgKey) {
         currentTypeItem = typeItem;
+        currentPkgKey = pkgKey;
         HorizontalLayout effectRow = effectListView.getThirdHorizontalLayout();
         // The row is cleared first, so switching packages replaces its effects instead of adding
         // to them.
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Forgets the open package and rebuilds both rows, so the first package opens again.
+     * Rebuilds both rows and opens again the package that was open, or the first package if that
+     * one is no longer listed.
      */
     public void onEffectProductChanged() {
         currentTypeItem = null;
